The diagnostics table of async calls is hard to maintain. Its thirteen headings sit on one very long line, and the thirteen matching values are packed into a separate expression further down, so adding or moving a column means counting positions in two places. The same method carries two local variables that are never used, and the correlation check has a special case for null that prints what the general case prints anyway. Please tidy this up so headings and values can be compared easily. The output of both reports must stay exactly as it is.

The method showAsyncCalls builds its table from two lists that only agree by position. The first is the columns array, thirteen headings from "IdNumber" to "CurrentThreadStack" on a single line. The second is the Object array added to rowList inside the loop, thirteen expressions spread over two long lines. Nothing connects a heading to its value except its index, and the compiler has no opinion on whether the two agree. If somebody inserts a heading in the middle and puts the value one slot off, the code still compiles and the table quietly shows data under the wrong title.

The risk is worse here because many neighbouring columns look alike. The headings "ThreadCreatingThreadOrPool", "ThreadCallingRunnable(Thread Pool)" and "ThreadRunnable" stand for callerThread, realCallerThread and targetThread, which are all threads, so a swap would not look wrong on the page. The last few values, such as the class, the method and the thread state, are similarly easy to confuse. The useful improvement is therefore to put the headings and the values next to each other, one per line, in the same order.

The place for that is AsyncCalls itself. Every value in the row comes from one of its fields, and the loop does nothing but reach into the object thirteen times. I give it a static columnNames() that returns the headings and, right beneath it, an instance method columnValues() that returns the row. With one entry per line, the third heading can be checked against the third value by eye, and a new column shows up as one clear line in each. A short comment on each method says that the order is shared with the other. Both stay package-private, because only the enclosing class needs them.

I consider an enum with one constant per column, each holding its heading and knowing how to fetch its value. That would tie the two together completely, but with the anonymous-class style this code would probably need, it means an abstract method and thirteen overriding bodies. For a single table that is more machinery than the problem deserves. Two adjacent lists do not make a mismatch impossible, but they make it easy to see, and they keep the code as plain as it is now.

I also consider a static constant array for the headings. Today showAsyncCalls creates a fresh array on every call and passes it to addHTMLTable. Sharing one array would be safe only if that helper never writes to it, which would still have to be checked. Returning a new array from columnNames() avoids the question, and the cost is trivial for a diagnostics page. The local variable columns keeps its String array type, so the call to addHTMLTable resolves just as it does today.

The values themselves do not change. The stamp is still turned into text with new Date(stamp).toString(), the call number and the executor flag are still boxed into the Object array, and the threads and the correlation object are still handed over as objects for cookRows to deal with. I am careful not to convert anything to a string early, since cookRows might treat different types differently. The arguments -1 and true to cookRows stay, and the heading call still comes before the rows are gathered.

Take a call with callNumber 7, executorMode true and method "run". Under the present lines its row has 7 at index 0, true at index 7 and "run" at index 9, under the headings "IdNumber", "ExecutorMode" and "RunOrCallMethod". Under the new lines columnValues() gives the same three entries at the same three indexes, and columnNames() gives the same headings there. With no recorded calls, rowList is empty in both versions and the table receives its headings and no rows.

The two leftovers in showAsyncCalls can simply go. The variable sort is set to null and never read, and row is declared as a null Object array and never read either. They suggest sorting and row reuse that do not exist, and anybody reading the method has to look for their purpose first. Removing them has no effect on the result, because neither initialiser does any work.

In doVerify the loop over correlationList branches on whether obj is null. The null branch appends the count followed by ": null", while the other appends the count followed by ": " and obj. Java string concatenation already turns a null reference into the text null, so both branches produce the same text and one append is enough. For a list holding null and then an object whose text is abc, the present code gives "<br>1: null<br>2: abc", and the single append gives precisely that too. The counter still goes up before each entry, so numbering starts at 1.

One thing I leave alone is how the calls are traversed. AsynchCorrelationInternalHandler adds to asyncCallList, probably while the application is running, and the loop in showAsyncCalls takes no lock around its iteration. Whether that deserves protection is a question of behaviour, separate from this cleanup, and mixing the two would make it harder to confirm that the output is unchanged. The loop remains a single pass that builds one row per call. DiagnosticsServer returns the strings from showAsyncCalls and doVerify directly, so both signatures stay as they are.

A test should pin down the pairing more than the markup. It can build an AsyncCalls with a distinct value for each field, check that columnNames() and columnValues() both have length 13, and then check each value against the heading at the same index, with special attention to the three thread columns. For doVerify, a list with a single correlation object should give one entry numbered 1. These checks catch a shifted column, which is the mistake this arrangement is meant to make harder.

@@ -57,6 +57,44 @@
 			this.executorMode = executorMode;
 			
 			this.listInfo=co.activeIdList.toString();
+		}
+
+		// headings of the async calls table, in the same order as columnValues()
+		static String[] columnNames() {
+			return new String[]{
+					"IdNumber",
+					"Stamp",
+					"OtherAsyncRunningById",
+					"CorrelationHash",
+					"ThreadCreatingThreadOrPool",
+					"ThreadCallingRunnable(Thread Pool)",
+					"ThreadRunnable",
+					"ExecutorMode",
+					"RunnableClass",
+					"RunOrCallMethod",
+					"ThreadRunnableId",
+					"ThreadRunnableState",
+					"CurrentThreadStack"
+			};
+		}
+
+		// table row for this call, in the same order as columnNames()
+		Object[] columnValues() {
+			return new Object[]{
+					callNumber,
+					new Date(stamp).toString(),
+					listInfo,
+					co,
+					callerThread,
+					realCallerThread,
+					targetThread,
+					executorMode,
+					targetClass,
+					method,
+					threadId,
+					state,
+					stack
+			};
 			
 		}
 	}
@@ -75,10 +113,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object obj : correlationList) {
 			count++;
-			if (obj == null)
-				sb.append("<br>" + count + ": null");
-			else
-				sb.append("<br>" + count + ": " + obj);
+			sb.append("<br>" + count + ": " + obj);
 		}
 
 		return sb.toString();
@@ -86,17 +121,13 @@
 	}
 
 	public String showAsyncCalls() {
-		String sort = null;
 		List<Object[]> rowList=new ArrayList<Object[]>();
 		
-		final String columns[]=new String[]{
-				"IdNumber","Stamp","OtherAsyncRunningById","CorrelationHash","ThreadCreatingThreadOrPool","ThreadCallingRunnable(Thread Pool)","ThreadRunnable","ExecutorMode","RunnableClass","RunOrCallMethod","ThreadRunnableId","ThreadRunnableState","CurrentThreadStack"};
+		final String columns[]=AsyncCalls.columnNames();
 		StringBuilder sbuf = new StringBuilder();
 		htmlUtils.addHTMLTable("Async Calls", sbuf, columns);
-		Object row[]=null;
-		for (AsyncCalls asyncCall : asyncCallList) {		
-			rowList.add(new Object[]{asyncCall.callNumber,new Date(asyncCall.stamp).toString(),asyncCall.listInfo,asyncCall.co,asyncCall.callerThread,asyncCall.realCallerThread,
-					asyncCall.targetThread,asyncCall.executorMode,asyncCall.targetClass,asyncCall.method,asyncCall.threadId,asyncCall.state,asyncCall.stack});
+		for (AsyncCalls asyncCall : asyncCallList) {
+			rowList.add(asyncCall.columnValues());
 		}
 	
 		htmlUtils.cookRows(sbuf, rowList,-1,true);
